Self-rendered Advista native ads often report no impressions or clicks, depending on how the host app builds its ad layout. Registration only happens when the ad view's own context is an Activity. A view created with a themed or otherwise wrapped context is skipped, and so is one that gets its Activity parent only after prepare. A click-view list that is not an ArrayList makes registration fail outright. A missing list is passed through as null. Registration should find the hosting Activity in these ordinary layouts and accept any click-view list, so that exposure and click tracking actually work.

Today prepare does three things before it hands the host view to the data. It casts nativePrepareInfo.getClickViewList() to ArrayList<View>. It logs when that list is null but still passes the null on. It then checks whether view.getContext() is an Activity. Only if all of that works does mData.registerSelfRenderViews run and install the listener that turns SDK exposure and clicks into notifyAdImpression and notifyAdClicked. Every other path ends in a log line, and the ad is then silently untracked.

The Activity check is the weakest part. On Android it is normal for a view's context to be a ContextWrapper around the Activity rather than the Activity itself. A layout inflated through a ContextThemeWrapper is the common case, as are views built inside themed containers. For such a view the instanceof Activity test fails even though an Activity sits one or two getBaseContext() calls below. Another common case is an ad view built with the application context and then placed into a container that belongs to an Activity. The view's own context never becomes an Activity, but its parents' contexts are.

The click-view cast is the second weakness. The mediation layer declares a list. The cast only survives if the runtime object happens to be an ArrayList. Anything else throws a ClassCastException, the outer catch logs "prepare", and nothing is registered. The third weakness is the null list. The code says itself that registration goes ahead with null, which leaves it to the SDK to guess what should be clickable.

Take a host that inflates its ad layout with a ContextThemeWrapper wrapping the Activity and passes a LinkedList of a title and a button as click views. Under the present lines, the cast throws first, so the log shows "prepare" with a ClassCastException. Even with an ArrayList, the context check would fail and "prepare: context is not Activity" would be logged. Under the new lines, the list is copied into a fresh ArrayList of those two views. The context is unwrapped to the Activity, and registerSelfRenderViews gets the Activity, the host view and the two-element list.

Copying the click views is better than widening the cast. The cast exists because registerSelfRenderViews takes an ArrayList, so building one myself from any List satisfies that without trusting the runtime type. While copying I skip null entries and views already present. A null entry is never a useful click target, and a repeated view would probably only register twice. When the copy ends up empty, including the case where the list was null, I register the host view alone. A null list today goes to the SDK as null. It will now go as a one-element list holding the host view. This is a behaviour change a caller can notice, and it is deliberate: it makes the whole ad clickable instead of leaving that undefined.

For the Activity lookup I walk the ContextWrapper chain through getBaseContext(). I stop at the first Activity, at a context that is not a wrapper, or at a wrapper that returns itself. I also bound the walk with a small depth constant, so that a misbehaving custom wrapper cannot loop forever. That lookup runs first for the host view's own context and then for each ancestor reached through getParent(), as long as the parent is a View. Scanning ancestors covers the application-context case, because the container the ad was added to normally carries the Activity.

I considered looking at getRootView().getContext() instead of scanning every ancestor. On current Android versions the decor view of an Activity window is probably created with an internal decor context rather than the Activity. Stopping at the root would then miss exactly the case it is meant to catch, so scanning each ancestor is more reliable.

Some hosts call prepare before the ad view is added to its final container, so at that moment neither the view nor its parents lead to an Activity. For that case I look at getWindowToken(). When it is null, the view is not attached yet, and I add a View.OnAttachStateChangeListener that repeats the lookup once the view is attached. The listener removes itself on the first attach. If the lookup still finds nothing, it logs the same "prepare: context is not Activity" message as today and stops. When the view is already attached and no Activity is found, that message is logged right away, as before. I use the window token instead of isAttachedToWindow so that nothing depends on a newer API level.

A pending attach listener brings some bookkeeping. I keep the host view and the listener in two fields. Every prepare first drops any registration still pending from an earlier call, so a second prepare on another view cannot leave a stale listener that registers the old view later. destroy has to drop the pending registration too. Otherwise a view attached after destroy would try to register against a data object that is already released. I do that first in the try block of destroy, before super.destroy(), and update the comment there. The fields for the player and the data are still cleared in the finally block as before.

Registration itself moves into its own method, so the immediate path and the deferred path share one copy of the NativeAdEventListener. Its behaviour does not change. onAdExposure logs and calls notifyAdImpression, onAdClicked calls notifyAdClicked, each in its own try/catch, and onAdExposureFailed stays empty. Inside the attach callback, any exception is caught and logged under the callback's name, in keeping with the file's habit of never letting an SDK call escape.

The class header comment describes what prepare and destroy do, and parts of it become incomplete. I extend it to mention the wrapper and parent lookup, the deferred registration, the click-view fallback, and that destroy drops a pending registration. The inline comments about the ArrayList cast, the null list being registered, and non-Activity contexts being skipped are replaced by comments that describe the new handling. The imports gain ContextWrapper, ViewParent and List.

A second example shows the deferred path. A host creates its ad view from the application context, calls prepare with a null click list, and only afterwards adds the view to a layout inside an Activity. Today this logs "prepare: clickViews == null" and then "prepare: context is not Activity", and no impression is ever reported. With the change, the click list becomes the host view alone. Because the window token is still null, the registration waits. When the view is attached, the parent scan reaches a container whose context is the Activity, and registerSelfRenderViews runs with that Activity.

Tests should cover several cases. A ContextThemeWrapper around an Activity must resolve to that Activity. An application-context view inside an Activity-context parent must resolve through the parent. A LinkedList with a null entry and a repeated view must give a clean ArrayList of distinct views. A null or empty list must give the host view alone. A detached view must register exactly once on attach and not at all if destroy or another prepare comes first. Finally, an attached view with no Activity anywhere must still log the old message and register nothing.

@@ -3,16 +3,21 @@
  * and price getters read straight from the data and return "" or 0 on any exception.
  * getAdMediaView hands out the data's NMPlayerView and forwards its video events to the
  * notifyAdVideo* callbacks. prepare registers the host view and its click views with the data, so
- * SDK exposure and click events become notifyAdImpression and notifyAdClicked. destroy releases
- * the data and nulls both fields, after which the getters fall into their catch blocks and return
- * defaults.
+ * SDK exposure and click events become notifyAdImpression and notifyAdClicked. The Activity needed
+ * for registration is looked up through ContextWrapper layers and through the host view's parents,
+ * and when none is found before the view is attached, registration waits for the attach. The click
+ * views are copied from any List, with the host view as the fallback when none are given. destroy
+ * drops a pending registration, releases the data and nulls the fields, after which the getters
+ * fall into their catch blocks and return defaults.
  */
 package com.zenvero.taku;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.anythink.nativead.api.ATNativePrepareInfo;
 import com.anythink.nativead.unitgroup.api.CustomNativeAd;
@@ -22,11 +27,17 @@
 import com.zenvero.advista.mob.ad.self.NativeVideoViewListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdvistaSelfRenderAd extends CustomNativeAd {
     private static final String TAG = "AdvistaSelfRenderAd";
+    // Upper bound for walking ContextWrapper chains, so a wrapper that never ends cannot loop.
+    private static final int MAX_CONTEXT_DEPTH = 20;
     private NativeFeedsData mData;
     private NMPlayerView nmPlayerView;
+    // Host view and listener of a registration that waits for the view to be attached.
+    private View mPendingHostView;
+    private View.OnAttachStateChangeListener mPendingAttachListener;
 
     public AdvistaSelfRenderAd(NativeFeedsData data) {
         mData = data;
@@ -184,49 +195,152 @@
             if (view == null || nativePrepareInfo == null) {
                 return;
             }
-            // The cast requires the list to be an ArrayList. Any other list type throws, the
-            // exception is logged by the outer catch, and nothing is registered.
-            ArrayList<View> clickViews = (ArrayList<View>) nativePrepareInfo.getClickViewList();
-            // A null list is only logged, and registration still goes ahead with null.
-            if (clickViews == null) {
-                Log.e(TAG, "prepare: clickViews == null");
-            }
-            Context context = view.getContext();
-            // Registration needs an Activity. A view whose context is not an Activity is skipped,
-            // so no impressions or clicks are reported for it.
-            if (context instanceof Activity) {
-                mData.registerSelfRenderViews((Activity) context, view, clickViews, new NativeAdEventListener() {
-                    @Override
-                    public void onAdExposureFailed(int errorCode, String errorMsg) {
-
-                    }
-
-                    @Override
-                    public void onAdExposure() {
-                        try {
-                            Log.e(TAG, "onAdExposure: ");
-                            // SDK exposure is forwarded as the mediation impression.
-                            notifyAdImpression();
-                        } catch (Throwable e) {
-                            Log.e(TAG, "onAdExposure", e);
-                        }
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                        try {
-                            notifyAdClicked();
-                        } catch (Throwable e) {
-                            Log.e(TAG, "onAdClicked", e);
-                        }
-                    }
-                });
+            // A registration still waiting from an earlier prepare is dropped, so only the latest
+            // host view gets registered.
+            cancelPendingRegistration();
+            // The click views are copied into a fresh ArrayList, so any List implementation is
+            // accepted. A null or empty list falls back to the host view.
+            ArrayList<View> clickViews = buildClickViews(view, nativePrepareInfo.getClickViewList());
+            // Registration needs an Activity. It is looked for in the host view's context and then
+            // in its parents' contexts, unwrapping ContextWrapper layers on the way.
+            Activity activity = findActivity(view);
+            if (activity != null) {
+                registerViews(activity, view, clickViews);
+            } else if (view.getWindowToken() == null) {
+                // The view is not attached yet, so its final parents are unknown. The lookup is
+                // repeated once the view is attached.
+                deferRegistration(view, clickViews);
             } else {
+                // An attached view with no Activity anywhere above it is skipped, so no
+                // impressions or clicks are reported for it.
                 Log.e(TAG, "prepare: context is not Activity");
             }
         } catch (Throwable e) {
             Log.e(TAG, "prepare", e);
         }
+    }
+
+    private void registerViews(Activity activity, View hostView, ArrayList<View> clickViews) {
+        mData.registerSelfRenderViews(activity, hostView, clickViews, new NativeAdEventListener() {
+            @Override
+            public void onAdExposureFailed(int errorCode, String errorMsg) {
+
+            }
+
+            @Override
+            public void onAdExposure() {
+                try {
+                    Log.e(TAG, "onAdExposure: ");
+                    // SDK exposure is forwarded as the mediation impression.
+                    notifyAdImpression();
+                } catch (Throwable e) {
+                    Log.e(TAG, "onAdExposure", e);
+                }
+            }
+
+            @Override
+            public void onAdClicked() {
+                try {
+                    notifyAdClicked();
+                } catch (Throwable e) {
+                    Log.e(TAG, "onAdClicked", e);
+                }
+            }
+        });
+    }
+
+    private void deferRegistration(final View hostView, final ArrayList<View> clickViews) {
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                try {
+                    // Only the first attach is used; the listener removes itself here.
+                    cancelPendingRegistration();
+                    Activity activity = findActivity(hostView);
+                    if (activity != null) {
+                        registerViews(activity, hostView, clickViews);
+                    } else {
+                        Log.e(TAG, "prepare: context is not Activity");
+                    }
+                } catch (Throwable e) {
+                    Log.e(TAG, "onViewAttachedToWindow", e);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+
+            }
+        };
+        mPendingHostView = hostView;
+        mPendingAttachListener = listener;
+        hostView.addOnAttachStateChangeListener(listener);
+    }
+
+    private void cancelPendingRegistration() {
+        if (mPendingHostView != null && mPendingAttachListener != null) {
+            mPendingHostView.removeOnAttachStateChangeListener(mPendingAttachListener);
+        }
+        mPendingHostView = null;
+        mPendingAttachListener = null;
+    }
+
+    /**
+     * Copies the click views into a fresh ArrayList, which is the type registerSelfRenderViews
+     * takes. Null entries and repeated views are skipped, and the host view is used on its own
+     * when nothing is left.
+     */
+    private static ArrayList<View> buildClickViews(View hostView, List<View> source) {
+        ArrayList<View> clickViews = new ArrayList<>();
+        if (source != null) {
+            for (View clickView : source) {
+                if (clickView != null && !clickViews.contains(clickView)) {
+                    clickViews.add(clickView);
+                }
+            }
+        }
+        if (clickViews.isEmpty()) {
+            Log.e(TAG, "prepare: no click views, registering the host view");
+            clickViews.add(hostView);
+        }
+        return clickViews;
+    }
+
+    /**
+     * Returns the Activity behind the view's context or, failing that, behind the context of the
+     * nearest parent view that has one. Returns null when no Activity is found.
+     */
+    private static Activity findActivity(View view) {
+        View current = view;
+        while (current != null) {
+            Activity activity = unwrapActivity(current.getContext());
+            if (activity != null) {
+                return activity;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_CONTEXT_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
     }
 
     @Override
@@ -295,8 +409,10 @@
     @Override
     public void destroy() {
         try {
-            // The superclass is destroyed before the data. The finally block clears both fields
-            // even if either step throws.
+            // A registration still waiting for the view to attach is dropped first, then the
+            // superclass is destroyed before the data. The finally block clears both fields even
+            // if either step throws.
+            cancelPendingRegistration();
             super.destroy();
             if (mData != null) {
                 mData.destroy();
